One broken entry in the bundled attribution rules can switch off deep link matching altogether. If a single rule cannot be parsed, the whole list comes back empty and every lookup returns null. A rule with an invalid pattern is skipped without any report, so a typo there goes unnoticed.

Each rule should stand or fall alone. Broken rules should be reported and left out of matching, while the remaining rules keep working in their current order. If the rules cannot be read at all, lookups should return null and not throw. Matching for valid rules must not change.

`deepLinkAttributions` decodes the asset `json/attributions.json` with a single adapter for `List<AttributionMapping>`. That adapter works on all or nothing: when one element does not fit `AttributionMapping`, `fromJson` throws, the inner catch logs the exception and sets `attributions` to null, and the property ends up as `emptyList()`. Since it is a `lazy` value, the empty list then stays for the lifetime of the object, and `getDeepLinkForAttributions` has nothing left to match against.

The second kind of broken rule behaves in the opposite way. A rule whose `regex` does not compile gets null from `toRegexOrNull`, the elvis operator turns that into false, and the search moves on. The other rules survive, which is right, but nothing is logged, so a rule can be dead without anyone learning of it. I want both kinds of mistake to have the same outcome: the bad rule is reported and left out, and the good ones stay in force.

There is also a mismatch around reading the asset. The comment says that a read failure is logged and leaves an empty list, but `getStringAsset` is called before the `try`. If it throws, the exception leaves the `lazy` initializer and reaches whoever asked for a deep link. It may well handle its own errors, which still has to be checked, but moving the call inside the `try` makes the comment true in either case.

To isolate parse failures, I decode the asset in two stages. The first stage reads the array as `List<Any?>`, which accepts any element that is well-formed JSON. The second stage passes each element to the `AttributionMapping` adapter through `fromJsonValue`, with its own `try`. Reading the array with a `JsonReader` would also work, but after a failure in the middle of an object I would have to bring the reader to the start of the next element, and building a reader from a string needs an Okio buffer that this class does not import. The two-stage form needs only Moshi types that are already imported.

Take an asset with two entries. The first has the regex `__Media_Source=a,.*` and the deep link `offers`, and the second is just the number 5. Under the present code the 5 makes the list adapter throw, so `getDeepLinkForAttributions("__Media_Source=a,__Campaign=b")` returns null. With the new code the second entry is logged as a bad rule at index 1, the first entry is kept, and the same call returns `offers`. If the second entry is instead an object whose `regex` is an unclosed bracket, the call returns `offers` both before and after, but now the bad pattern is logged as well.

The index in the message matters. When the adapter receives a single element, the path in its own exception is relative to that element and no longer says which array position failed. I therefore wrap the exception in an `IllegalArgumentException` that carries the index and keeps the original as its cause. For a bad pattern I log the regex text, because by then earlier entries may have been dropped and a position in the remaining list would mislead.

Pattern checking belongs in a separate step after parsing. `deepLinkAttributions` is public, and today it includes mappings whose regex is invalid, so I leave those in it. A private `attributionRules` list is derived from it and pairs each mapping with its pattern in a small private class, `AttributionRule`. The lookup then runs over that list. Each bad pattern is reported once per `ConversionUtils` object; logging inside the lookup would repeat the report on every call that gets as far as that rule. That patterns are no longer compiled on each lookup is a welcome side effect, not the aim.

For valid rules the result has to stay the same. I keep `toRegexOrNull(RegexOption.IGNORE_CASE)` as the way to build the pattern and `matches` as the test, so the full, case-insensitive match is preserved. `mapIndexedNotNull` and `mapNotNull` both preserve order, so the first matching rule still wins. The overload that takes `mediaSource` and `campaign` delegates to the same lookup and needs no change of its own.

Some limits remain. JSON that is malformed as a whole, for example a truncated file, still fails in the first stage, is logged and gives an empty list. A null element is dropped and never reaches the matching step. Going through `Any` turns bare JSON numbers into doubles, so an unquoted 12 in a text field would become `12.0`; regexes and deep links are probably always quoted, so I accept that. Install tracking that asks `isPaidInstall` probably depends on this lookup too, and would then regain its rule matches when one entry is broken.

Tests should feed `getStringAsset` a good rule next to an entry of the wrong type, in both orders, and check that the good rule still matches. Further cases should cover an invalid regex placed before a valid rule, two overlapping rules where the first must win, a match that differs only in letter case, malformed JSON, and a `getStringAsset` that throws, with null expected in the last two.

@@ -21,6 +21,9 @@
 class ConversionUtils @Inject constructor(
     private val resourcesUtils: ResourcesUtils
 ) {
+
+    /** A mapping whose regex compiled, together with the compiled pattern. */
+    private class AttributionRule(val mapping: AttributionMapping, val pattern: Regex)
 
     fun getDeepLinkForAttributions(mediaSource: String, campaign: String) =
         getDeepLinkForAttributions(getFormattedAttributionString(mediaSource, campaign))
@@ -60,37 +63,59 @@
         formattedAttribution: String
     ): String? {
         // Rules are tried in JSON order, and the first whose regex fully matches (ignoring case)
-        // wins. A rule with an invalid pattern is skipped.
-        return deepLinkAttributions.firstOrNull {
-            it.regex.toRegexOrNull(RegexOption.IGNORE_CASE)?.matches(formattedAttribution)
-                ?: false
-        }?.deeplink
+        // wins. A rule with an invalid pattern never gets into attributionRules.
+        return attributionRules.firstOrNull { it.pattern.matches(formattedAttribution) }
+            ?.mapping
+            ?.deeplink
     }
 
     /**
-     * Parsed once on first access. A read or parse failure is logged and leaves an empty list, so
-     * every lookup then returns null.
+     * Parsed once on first access. An entry that is not a valid mapping is logged and left out. If
+     * the asset cannot be read or is not a JSON array, that is logged and the list is empty, so
+     * every lookup then returns null. Mappings with an invalid regex are still included here.
      */
     val deepLinkAttributions: List<AttributionMapping> by lazy {
-        val json: String = resourcesUtils.getStringAsset("json/attributions.json")
-        var attributions: List<AttributionMapping>? = null
         try {
-            val type = Types.newParameterizedType(List::class.java, AttributionMapping::class.java)
-            val adapter: JsonAdapter<List<AttributionMapping>> = Moshi
+            val json: String = resourcesUtils.getStringAsset("json/attributions.json")
+            val moshi = Moshi
                 .Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
-                .adapter(type)
-            attributions = try {
-                adapter.fromJson(json)
+            parseMappings(moshi, json)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            emptyList<AttributionMapping>()
+        }
+    }
+
+    private fun parseMappings(moshi: Moshi, json: String): List<AttributionMapping> {
+        // Decode the array loosely first, so that one bad entry cannot fail the others.
+        val type = Types.newParameterizedType(List::class.java, Any::class.java)
+        val entriesAdapter: JsonAdapter<List<Any?>> = moshi.adapter(type)
+        val mappingAdapter = moshi.adapter(AttributionMapping::class.java)
+        return entriesAdapter.fromJson(json).orEmpty().mapIndexedNotNull { index, entry ->
+            try {
+                mappingAdapter.fromJsonValue(entry)
             } catch (e: Exception) {
-                LogUtils.logException(e)
+                LogUtils.logException(
+                    IllegalArgumentException("Bad attribution rule at index $index", e)
+                )
                 null
             }
-        } catch (e: Exception) {
-            LogUtils.logException(e)
         }
-        attributions ?: emptyList()
+    }
+
+    /** The rules that can match, in JSON order. An invalid regex is logged and left out. */
+    private val attributionRules: List<AttributionRule> by lazy {
+        deepLinkAttributions.mapNotNull { mapping ->
+            val pattern = mapping.regex.toRegexOrNull(RegexOption.IGNORE_CASE)
+            if (pattern == null) {
+                LogUtils.logException(
+                    IllegalArgumentException("Bad attribution regex: ${mapping.regex}")
+                )
+            }
+            pattern?.let { AttributionRule(mapping, it) }
+        }
     }
 
 }
